Bullets are drawn as a tiny 0.2-block square that faces the camera. Fast bullets are therefore hard to follow: at speed the square is little more than a dot that jumps from frame to frame, and nothing shows which way it is travelling. I'd like each moving bullet to leave a short tracer behind it, made of shrinking, darkening copies of its image laid out against its direction of travel. The trail should stay short even for very fast shots. Bullets that are barely moving should look exactly as they do today.

Today the render method pushes the matrix stack and scales it by 0.1. It rotates by the camera rotation and a half turn, then writes one quad with corners at ±1 through addVertex before popping. Every vertex gets the tint (255, 255, 255, 255). The result is a single 0.2-block square at the entity origin. Nothing in the method looks at how the bullet is moving, so the drawing gives no hint of speed or heading. For a projectile that can cover a block or more per tick, that square is very hard to track.

The fix is to draw the same billboard more than once. The head is drawn once at the origin, then a few smaller copies are drawn at offsets behind it along the negated velocity. The cleanest way is to lift the push/scale/rotate/emit/pop sequence out of the render method into a private drawQuad helper. It takes a half-size and a tint. The head calls it with size 1 and tint 255, which reproduces today's quad exactly. Each trail segment wraps the call in its own push, translate and pop.

Order matters for the offsets. The translation for a trail segment has to happen before drawQuad applies the 0.1 scale and the camera rotation. At that point the stack is still in world axes relative to the entity, so translating by a fraction of the velocity really places the copy behind the bullet in the world. After the rotation it would land somewhere in camera space. Since drawQuad does its own push and pop, the stack the superclass render receives stays balanced, as it is now.

The velocity comes from entity.method_18798() as a class_243, which needs a new import. I compute the speed from its three components. Bullets that are almost still, or stuck in something, would stack their trail on top of the head and only add overdraw. I skip the trail below a minimum speed of 0.05 blocks per tick. Above that, the trail spans the distance travelled in one tick, capped at 1.5 blocks so a very fast shot does not become a long streak across the screen. Four segments share that length evenly. Segment i sits at i quarters of it, so the last one marks the far end.

Each segment scales by fade = 1 − i/5, giving 0.8, 0.6, 0.4 and 0.2. Both the corner size and the tint use that value. Corners at ±0.8 through ±0.2 in the scaled space mean widths of 0.16, 0.12, 0.08 and 0.04 blocks. The tints round to 204, 153, 102 and 51. I use Math.round rather than a plain cast, because values like 255 × 0.6f can come out a hair under an integer in float arithmetic. A cast would then drop them by one.

I considered fading the trail through alpha instead of darkening the colour. That would need a translucent render layer rather than the one method_23576 returns today, and I don't want to touch the layer: the head should come out exactly as it does now. With the present layer, partial alpha would mostly be thresholded away anyway, so alpha fading would not look like much. Shrinking and darkening work with the existing layer and texture choice. I also keep the head and the trail in the same buffer, obtained once with the same fire/normal texture condition that method_3931 uses.

To carry the tint, addVertex gains an int parameter before light and writes it to the red, green and blue channels, with alpha fixed at 255. The comment that says every vertex gets full white tint becomes false, so it has to change. The file header says render writes four vertices and pops the stack before calling the superclass, which also stops being true and needs rewording. The corner-size comment moves into drawQuad and is generalised to ±size. The comment about v running 1 to 0 still holds, and it moves with the vertices.

Two examples. A bullet with velocity (0, 0, 3) has speed 3, so the trail length is capped to 1.5 and each step is −0.375 on z. Copies sit at z offsets −0.375, −0.75, −1.125 and −1.5, with sizes and tints as above. Today the same bullet shows only the lone 0.2-block square. A bullet with velocity (0.5, 0, 0) has speed 0.5, below the cap, so the steps are −0.125 on x and the copies reach back to −0.5. A bullet at rest gets no trail and draws exactly the single quad it draws now. A bullet whose counter is zero or below still returns before anything is drawn.

Nothing outside the class changes shape. The constructor is untouched, so the renderer registration through BulletEntityRenderer::new keeps working. method_3931 still returns the same texture. addVertex and drawQuad are private, so the new parameter affects no caller elsewhere. The lighting value passed to render still reaches every vertex unchanged, and the overlay and normal stay as they are.

A rendering test should pin down four things. A stationary or counter-zero bullet emits the same vertices as today: four, or none. A moving bullet emits twenty vertices, four for the head and four for each of the four segments. The trail's far end sits at min(speed, 1.5) blocks behind the origin along the negated velocity. The segment tints are 204, 153, 102 and 51, while the head stays at 255.

@@ -1,14 +1,17 @@
 /*
  * Draws a bullet entity as a small flat square textured with one of two images, chosen by the same
- * condition as the texture-id method. The render method scales the matrix stack down and rotates
- * it by the camera rotation and a half turn. It then writes four vertices through addVertex and
- * pops the stack before calling the superclass render with the unmodified stack.
+ * condition as the texture-id method. Each square is drawn by drawQuad, which scales the matrix
+ * stack down, rotates it by the camera rotation and a half turn, writes four vertices through
+ * addVertex and pops the stack again. A moving bullet also gets a trail of smaller, darker copies
+ * placed behind it along its velocity. The superclass render is then called with the unmodified
+ * stack.
  */
 package com.landevio.client;
 
 import com.landevio.entity.BulletEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -28,6 +31,15 @@
     private static final class_2960 TEXTURE_FIRE =
             class_2960.method_60655("pulverizer", "textures/entity/bullet_fire.png");
 
+    // Number of fading copies drawn behind the head of a moving bullet.
+    private static final int TRAIL_SEGMENTS = 4;
+
+    // Longest distance in blocks the trail may reach, however fast the bullet moves.
+    private static final double MAX_TRAIL_LENGTH = 1.5;
+
+    // Below this speed in blocks per tick the trail would sit on the head, so it is skipped.
+    private static final double MIN_TRAIL_SPEED = 0.05;
+
     public BulletEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -39,9 +51,43 @@
         // While this counter is zero or below, nothing is drawn, including the superclass pass.
         if (entity.field_6012 <= 0) return;
 
+        class_4588 consumer = vertexConsumers.getBuffer(
+                class_1921.method_23576(entity.method_5809() ? TEXTURE_FIRE : TEXTURE));
+
+        // Head of the bullet at full size and full brightness.
+        drawQuad(consumer, matrices, 1f, 255, light);
+
+        class_243 velocity = entity.method_18798();
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350);
+
+        if (speed >= MIN_TRAIL_SPEED) {
+            // The trail spans one tick of travel, capped so fast bullets keep a short tracer.
+            double step = Math.min(speed, MAX_TRAIL_LENGTH) / speed / TRAIL_SEGMENTS;
+
+            for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+                float fade = 1f - (float) i / (TRAIL_SEGMENTS + 1);
+
+                matrices.method_22903();
+                // Offset in world axes, before drawQuad applies the scale and camera rotation.
+                matrices.method_22904(-velocity.field_1352 * step * i,
+                        -velocity.field_1351 * step * i,
+                        -velocity.field_1350 * step * i);
+                drawQuad(consumer, matrices, fade, Math.round(255 * fade), light);
+                matrices.method_22909();
+            }
+        }
+
+        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    // ── Draw one camera-facing square centred on the current origin ───────
+    private void drawQuad(class_4588 consumer, class_4587 matrices,
+                          float size, int tint, int light) {
         matrices.method_22903();
 
-        // Corners at ±1 become ±0.1, so the square is 0.2 blocks wide.
+        // Corners at ±size become ±0.1 × size, so a size of 1 is 0.2 blocks wide.
         matrices.method_22905(0.1f, 0.1f, 0.1f);
 
         matrices.method_22907(this.field_4676.method_24197());
@@ -50,18 +96,13 @@
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f position = entry.method_23761();
 
-        class_4588 consumer = vertexConsumers.getBuffer(
-                class_1921.method_23576(entity.method_5809() ? TEXTURE_FIRE : TEXTURE));
-
-        // v is 1 on the lower edge and 0 on the upper, so the image's top row sits at y = 1.
-        addVertex(consumer, entry, position, -1f, -1f, 0f, 0f, 1f, light);
-        addVertex(consumer, entry, position,  1f, -1f, 0f, 1f, 1f, light);
-        addVertex(consumer, entry, position,  1f,  1f, 0f, 1f, 0f, light);
-        addVertex(consumer, entry, position, -1f,  1f, 0f, 0f, 0f, light);
+        // v is 1 on the lower edge and 0 on the upper, so the image's top row sits at y = size.
+        addVertex(consumer, entry, position, -size, -size, 0f, 0f, 1f, tint, light);
+        addVertex(consumer, entry, position,  size, -size, 0f, 1f, 1f, tint, light);
+        addVertex(consumer, entry, position,  size,  size, 0f, 1f, 0f, tint, light);
+        addVertex(consumer, entry, position, -size,  size, 0f, 0f, 0f, tint, light);
 
         matrices.method_22909();
-
-        super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     // ── Emit one vertex for the billboard quad ────────────────────────────
@@ -71,12 +112,13 @@
             Matrix4f position,
             float x, float y, float z,
             float u, float v,
+            int tint,
             int light
     ) {
-        // Each vertex gets full white tint and the light passed to render, with a fixed (0, 0, 1)
-        // normal.
+        // Each vertex gets a grey tint of the given brightness at full alpha and the light passed
+        // to render, with a fixed (0, 0, 1) normal.
         consumer.method_22918(position, x, y, z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(tint, tint, tint, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
